The CPU figure the app can read today is wrong in two ways. It prints the idle share of the whole machine since boot, under the label "total_cpu", and returns nothing. So no screen or service can use it, and even if one could, it would neither reflect current load nor mean "usage". I want a real measurement: the share of a short, recent window in which the CPUs did work, returned to the caller. I also want the same figure for each core. Calls that make no use of a result must keep compiling.

Today getCpuTotUsage runs "cat /proc/stat" through the shell and reads only the first line, the aggregate "cpu" line. It splits that line on single spaces and takes user, nice, system and idle from indexes 2 to 5, because the kernel puts two spaces after "cpu". It then computes 100 × idle divided by the sum of those four, prints it as "total_cpu", and returns void. Three things are wrong with this. The number is the idle share, not usage. The counters are cumulative since boot, so the figure barely moves whether the device is busy now or not. And because nothing comes back, no caller can show it.

The counters in /proc/stat only become meaningful as differences. The standard way to get current load is to read them twice, a short interval apart, and compare. The busy share is the elapsed non-idle ticks over all elapsed ticks. I need two snapshots, a wait between them, and a comparison, and I want the per-core variant to reuse the same pieces.

The current method body already does the part that stays the same: the Runtime, the sh -c command, exec and the BufferedReader. Rather than copy that block, I turn the old method into a private reader, readCpuTimes. It keeps those lines and changes what happens after the stream is open. It reads lines while they start with "cpu". That covers the aggregate line and one "cpuN" line per online core, and it stops before the long "intr" line and everything after it. Each line is trimmed and split on "\\s+", so runs of spaces no longer matter and the counters always begin at index 1. The result is a HashMap from the line name to a long array of counters. I use long, not float, because these counters grow large on a device that has been up for weeks, and float would lose ticks.

Deciding which counters go into the array matters. Modern kernels print user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. Guest time is already included in user, so summing it again would double count. I keep at most the first eight fields. Older kernels print only the first four, and a line with fewer than four counters is skipped. Idle time is the idle field plus iowait, indexes 3 and 4, since a CPU waiting on I/O does no work. Steal counts as not idle, which matches what top reports. The old code ignored iowait, irq and softirq entirely.

The comparison lives in busyPercent. It takes the before and after arrays and sums the deltas over the shorter length. Idle and iowait deltas are collected separately, and the result is 100 × (total − idle) / total. It returns -1 in three cases. The first is when either array is missing, which happens when a core went offline between the two reads. The second is when any counter went backwards, which a core that is hotplugged off and on again can cause on some kernels. The third is when no ticks elapsed at all. Returning 0 in those cases would claim an idle machine when nothing was measured, so -1 is the honest answer.

The public entry point becomes getCpuTotUsage(long sampleMillis). It reads once, sleeps, reads again and returns busyPercent for the "cpu" key. It still prints the value with the old "total_cpu------------>" prefix, since that console line is the only output of the figure the method has had. The raw-line print of "temp" goes away, because there is no single line any more. The no-argument getCpuTotUsage stays under the same name and delegates with a default window of 500 ms, held in a private constant.

Changing its return type from void to float is source compatible. A call written as a statement still compiles and simply ignores the value, which is the one way the method can be used today. I keep the parameterless form so the name other code may rely on still works.

The wait is a real Thread.sleep on the calling thread. I say so in the comment: the method must not run on the UI thread. A caller that is interrupted during the wait should not get a half-window figure, so sleepForSample catches InterruptedException, restores the interrupt flag and reports failure. getCpuTotUsage then returns -1 and the per-core method returns an empty map. A negative sampleMillis is clamped to 0 through Math.max, because Thread.sleep would throw on it. With a zero window the two reads will usually show no elapsed ticks and yield -1, which is correct.

The per-core variant, getCpuCoreUsage(long sampleMillis), returns a HashMap<String, String> in the same style as getRamTotUsage. The keys are the kernel's own names, "cpu0", "cpu1" and so on. Each value is formatted with the existing fixPrecision(double, String) using "##0.0", so 37.5 prints as "37.5" and half a percent prints as "0.5", not ".5". It walks the cores of the second sample, skips the aggregate "cpu" key, and leaves out any core for which busyPercent gives -1. A core that is offline in either sample therefore just does not appear, and the map can be empty. I prefer text values here so the result can go straight into a TextView, as the RAM figures do. The single total stays a float because that is the figure a caller would compare against a threshold.

Error handling follows the rest of the file: everything inside the try is caught and printed. If a counter fails Long.parseLong, the reader returns whatever lines it had already parsed. The aggregate line comes first, so the total is nearly always present. If exec itself fails, the map is empty, before.get("cpu") is null, and the total comes out as -1 rather than throwing.

A worked example shows the difference. Suppose the first sample reads "cpu  100 0 50 850" followed by zeros for the later counters. The old code prints 100 × 850 / 1000 = 85 under the label total_cpu. That is the idle share, and it describes the whole uptime. Now suppose the second sample, half a second later, reads user 160, nice 0, system 70, idle 870, with the rest unchanged. The new code sees deltas of 60, 0, 20 and 20, a total of 100 and an idle of 20, and returns 80.0. That 80% is what the device actually did in that window. The old code run on that second line would print 100 × 870 / 1100, about 79.09. That looks similar only by coincidence and would stay near there however the load changed.

A second case covers hotplug. If "cpu3" is present in the first read and absent in the second, busyPercent gets a null and the core is left out of the per-core map. The total is unaffected, because the aggregate line always exists. If cpu3's counters dropped to lower values because the core restarted, the negative delta also drops that core instead of producing a negative or absurd percentage.

A test should pin down busyPercent directly with fixed arrays. The 80.0 case above must hold. Iowait must count as idle. A four-field array against an eight-field one must compare only four fields. A backwards counter, a null input and zero elapsed ticks must each give -1. The parsing in readCpuTimes should be checked against lines with double and single spaces, a four-counter line, and a ten-counter line in which guest and guest_nice are ignored. Finally, an interrupted sleep should give -1 and leave the thread's interrupt flag set.

@@ -369,10 +369,101 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/stat, the sum over all CPUs since boot, and prints the
-	 * figure instead of returning it.
-	 */
-	public static void getCpuTotUsage() {
+	 * Default window between the two /proc/stat samples taken by getCpuTotUsage().
+	 */
+	private static final long CPU_SAMPLE_MILLIS = 500L;
+
+	public static float getCpuTotUsage() {
+		return getCpuTotUsage(CPU_SAMPLE_MILLIS);
+	}
+
+	/**
+	 * Returns the share of the window, from 0 to 100, in which all CPUs together did work, and
+	 * prints it as well. -1 means no figure: /proc/stat was unreadable, the wait was interrupted
+	 * or no ticks passed. The calling thread sleeps for sampleMillis, so never call this on the
+	 * UI thread.
+	 */
+	public static float getCpuTotUsage(long sampleMillis) {
+		HashMap<String, long[]> before = readCpuTimes();
+		if (!sleepForSample(sampleMillis)) {
+			return -1F;
+		}
+		HashMap<String, long[]> after = readCpuTimes();
+		float total_use = busyPercent(before.get("cpu"), after.get("cpu"));
+		System.out.println("total_cpu------------>" + total_use);
+		return total_use;
+	}
+
+	/**
+	 * Per-core busy share over one window, keyed "cpu0", "cpu1" and so on, each value with one
+	 * decimal such as "37.5". Cores offline in either sample, or whose counters cannot be
+	 * compared, are left out, so the map can be empty.
+	 */
+	public static HashMap<String, String> getCpuCoreUsage(long sampleMillis) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		HashMap<String, long[]> before = readCpuTimes();
+		if (!sleepForSample(sampleMillis)) {
+			return hm;
+		}
+		HashMap<String, long[]> after = readCpuTimes();
+		for (String core : after.keySet()) {
+			if ("cpu".equals(core)) {
+				continue;
+			}
+			float use = busyPercent(before.get(core), after.get(core));
+			if (use >= 0) {
+				hm.put(core, fixPrecision(use, "##0.0"));
+			}
+		}
+		return hm;
+	}
+
+	private static boolean sleepForSample(long sampleMillis) {
+		try {
+			Thread.sleep(Math.max(sampleMillis, 0L));
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; without a full window no figure is given.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Busy share between two counter snapshots of one line: idle (index 3) and iowait (index 4)
+	 * count as idle, everything else as work. -1 if a snapshot is missing, a counter went
+	 * backwards after a core restart, or no ticks elapsed.
+	 */
+	private static float busyPercent(long[] before, long[] after) {
+		if (before == null || after == null) {
+			return -1F;
+		}
+		long total = 0;
+		long idle = 0;
+		int fields = Math.min(before.length, after.length);
+		for (int i = 0; i < fields; i++) {
+			long delta = after[i] - before[i];
+			if (delta < 0) {
+				return -1F;
+			}
+			total += delta;
+			if (i == 3 || i == 4) {
+				idle += delta;
+			}
+		}
+		if (total <= 0) {
+			return -1F;
+		}
+		return 100.0F * (total - idle) / total;
+	}
+
+	/**
+	 * Reads every "cpu" line of /proc/stat into its tick counters since boot, keyed by the line
+	 * name ("cpu" for the sum, "cpuN" per online core). On an error the lines read so far are
+	 * returned.
+	 */
+	private static HashMap<String, long[]> readCpuTimes() {
+		HashMap<String, long[]> times = new HashMap<String, long[]>();
 		Runtime runtime = Runtime.getRuntime();
 		try {
 
@@ -384,29 +475,31 @@
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 
-			String temp = buffer.readLine();
+			// The sum line comes first, then one line per online core; nothing after them is
+			// needed.
+			String line;
+			while ((line = buffer.readLine()) != null && line.startsWith("cpu")) {
+				// Runs of spaces are one separator, so the counters always start at index 1.
+				String[] fields = line.trim().split("\\s+");
+				// user, nice, system, idle, iowait, irq, softirq and steal at most; guest time is
+				// already inside user, and older kernels stop after idle.
+				int count = Math.min(fields.length - 1, 8);
+				if (count < 4) {
+					continue;
+				}
+				long[] values = new long[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = Long.parseLong(fields[i + 1]);
+				}
+				times.put(fields[0], values);
+			}
 			buffer.close();
 			process.destroy();
-			// That line starts "cpu" followed by two spaces, so splitting on single spaces leaves
-			// an empty field at index 1 and puts user, nice, system and idle at indexes 2 to 5.
-			String[] temp_splite = temp.split("[ ]");
-
-			float use = Float.parseFloat(temp_splite[2]);
-			float nice = Float.parseFloat(temp_splite[3]);
-			float system = Float.parseFloat(temp_splite[4]);
-			float idle = Float.parseFloat(temp_splite[5]);
-
-			float total_use = 0;
-			// This is the idle share of those four counters: user 100, nice 0, system 50 and idle
-			// 850 give 100 × 850 / 1000 = 85.
-			total_use = 100.0F * idle / (use + nice + system + idle);
-			System.out.println("temp------------>" + temp);
-			System.out.println("total_cpu------------>" + total_use);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return times;
 	}
 
 	/**
